Make the ten second lifetime of cached ground states count from the latest report and hold at lookup. Today a position that is reported again keeps the age of its first report, so a purge can discard a state that was confirmed moments ago. In the other direction, a state older than ten seconds is still returned until a purge happens to run. Repeated reports should renew a position, and an expired state should give way to the step-up collision check. A position built from a location should carry its creation time, not zero. Existing callers must keep compiling unchanged.

The cache maps a Position straight to a Boolean, and the only record of age is the moveTime inside the key. Equality on Position covers only the coordinates, as its comment says, and that is what lets a lookup by location find a stored position. It also has a side effect on writes. When setGround assigns to a key that is already present, HashMap replaces the value and leaves the first key object in place. The flag is updated, but the move time that purgeStale later reads is still the one from the first report.

Take a position first reported at 1000 and reported again at 9000, with a purge at 12000. The cutoff is 2000, the stored key still says 1000, and the entry is dropped although it was confirmed three seconds earlier. The next lookup then goes to CollisionUtil.canStepUp, which may not agree with what was reported. With the age held next to the flag, the second report moves it to 9000, which is not below 2000, so the entry survives and the lookup returns the reported flag.

The second weakness is at the other end of the lifetime. isOnGround returns whatever the map holds and never looks at age. A state reported at 5000 and looked up at 20000 is still returned if no purge has run in between, while the same lookup just after a purge falls back to the collision check. So the answer depends on when purgeStale is called, which is an accident of scheduling. With the age checked at lookup, 5000 is below the cutoff of 10000 and the fallback is used in both cases.

I want both paths to ask the same question, so I give the map a small private value type, GroundState, holding the flag and the time of the newest report, with the staleness test on it. The comparison stays exactly as purgeStale has it now: strictly older than now minus ten seconds. With now at 50000, a state from 39999 is stale and one from 40000 is not. The ten seconds become one constant, so lookup and purge cannot drift apart.

A smaller fix would be to remove the key before each write, so that the new key object with its new move time goes in. That cures the renewal, but it leaves the age hidden in the key, where a lookup through HashMap cannot reach it: a get hands back the value, not the stored key. Lookup needs the age, so it has to sit in the value. Including moveTime in equality is no option either, because a lookup by location would then stop matching stored positions.

Position has a constructor that takes an explicit move time, so a report can arrive with an older time than the one already held. Today the last flag written wins, and the stored time does not go backwards, because it never moves at all. I keep the first part and use the larger of the two times for the second. A write carrying 45000 over a state from 50000 therefore changes the flag and leaves the time at 50000. No entry expires earlier under a purge than it does at present, and only genuinely newer reports extend it.

The location constructor needs attention as well. It sets moveTime to 0, which is harmless for a lookup key, but a position built that way and passed to setGround would now count as expired from the start. I let it take TimeUtil.now() like the constructor with three coordinates. That also gives isOnGround its clock reading: the lookup key is built at the moment of the lookup, so its move time is the time to judge age against. Code that reads moveTime from such a position will see the current time where it used to see zero.

For callers the signatures stay as they are. Both packet listeners write through setGround with a position made from three coordinates, and that constructor already stamps the current time, so their repeated reports start renewing entries without any change on their side. setGround and purgeStale must also keep returning nothing, so I keep an assignment and a forEach as their last statements. What does change is that isOnGround can reach the collision check more often between purges; that is the same work a lookup already does after a purge.

I do not remove a stale entry during lookup. Skipping it is enough for a correct answer, and removal stays with purgeStale and clear, so a read remains a read. The purge still collects its keys in a separate collection before removing them, because removing while walking the live map would fail. The header comment has to say that expired entries are ignored before they are removed, since otherwise it would describe only the missing-entry fallback.

A test should pin the renewal: report at one time, report the same coordinates later, purge at a point where only the first time is past the cutoff, and expect the second flag. It should also check that an expired state yields the collision result with no purge, that a state exactly ten seconds old is still returned, and that a late report with an older time does not shorten the lifetime. These need control over TimeUtil.now() and CollisionUtil.canStepUp, and how easily those can be replaced in a test still has to be checked.

@@ -1,17 +1,33 @@
 /*
  * Caches an on-ground flag per exact position and falls back to a step-up collision check for
- * positions with no entry. Every method locks the cache instance, so writes, lookups and purges
- * never interleave. Entries leave only through purgeStale or clear.
+ * positions with no entry, or with one last reported more than ten seconds ago. Each new report of
+ * a position renews its entry. Every method locks the cache instance, so writes, lookups and purges
+ * never interleave. Expired entries are ignored by lookups at once, but leave the map only through
+ * purgeStale or clear.
  */
 package me.quanebex.matrix
 
 import org.bukkit.Location
 
 class GroundCache {
-    private val groundStates = HashMap<Position, Boolean>()
+    // The age of an entry is kept in its value. Writing to an equal position leaves the first key
+    // object in the map, so the move time of a stored key never advances.
+    private val groundStates = HashMap<Position, GroundState>()
+
+    // The flag last written for a position, with the newest move time it was reported at.
+    private class GroundState(val ground: Boolean, val reportedAt: Long) {
+        // With now at 50000, a state reported before 40000 is stale, and one at exactly 40000 is
+        // not.
+        fun isStale(now: Long): Boolean = reportedAt < now - MAX_AGE_MILLIS
+
+        // The last flag written always wins, but a report that arrives late with an older move time
+        // does not shorten the lifetime.
+        fun renew(ground: Boolean, moveTime: Long): GroundState =
+            GroundState(ground, maxOf(reportedAt, moveTime))
+    }
 
     // Equality and hash cover only the coordinates, so a lookup by location matches a stored position
-    // regardless of its move time.
+    // regardless of its move time. The move time says when the position was reported or looked up.
     open class Position {
         val x: Double
         val y: Double
@@ -36,8 +52,9 @@
             this.x = location.x
             this.y = location.y
             this.z = location.z
-            // Lookup keys get move time 0, which does not matter because equality ignores it.
-            this.moveTime = 0L
+            // Equality ignores the move time, so a lookup key still matches. Its move time is the
+            // moment the age of the found entry is judged against.
+            this.moveTime = TimeUtil.now()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -68,23 +85,27 @@
     }
 
     fun setGround(pos: Position, ground: Boolean) = synchronized(this) {
-        groundStates[pos] = ground
+        groundStates[pos] = groundStates[pos]?.renew(ground, pos.moveTime)
+            ?: GroundState(ground, pos.moveTime)
     }
 
     fun isOnGround(location: Location): Boolean = synchronized(this) {
-        // A fallback result is returned but not stored.
-        groundStates[Position(location)] ?: CollisionUtil.canStepUp(location)
+        val key = Position(location)
+        val state = groundStates[key]
+        if (state != null && !state.isStale(key.moveTime)) {
+            state.ground
+        } else {
+            // A fallback result is returned but not stored. A stale entry stays until the next
+            // purge or report.
+            CollisionUtil.canStepUp(location)
+        }
     }
 
     fun purgeStale() = synchronized(this) {
         val time = TimeUtil.now()
-        // Stale keys are copied into a list first, so removal does not modify the key set while it
-        // is being iterated.
-        val staleKeys = groundStates.keys.filter {
-            // With now at 50000, entries older than 40000 are dropped, and one at exactly 40000
-            // stays.
-            it.moveTime < (time - 10 * 1000)
-        }
+        // Stale entries are copied into a separate map first, so removal does not modify the cache
+        // while it is being iterated.
+        val staleKeys = groundStates.filterValues { it.isStale(time) }.keys
         staleKeys.forEach {
             groundStates.remove(it)
         }
@@ -93,4 +114,9 @@
     fun clear() = synchronized(this) {
         groundStates.clear()
     }
+
+    private companion object {
+        // Shared by lookups and purges, so both agree on when an entry has expired.
+        const val MAX_AGE_MILLIS = 10 * 1000L
+    }
 }
